Accepting a waybill and signing its contract are one-shot actions on the waiting-waybill screen, but the presenter sends a new request on every call. A quick double tap on accept shows two loading indicators, sends the same accept twice and can end with two "接单成功" toasts, or a success followed by an error toast. Signing has no loading indicator at all, so a repeated tap is even more likely. While an accept or sign request for this screen is still running, further calls to the same action should be ignored. Once it finishes or is cancelled, the action should work again.

Today acceptingWaybill shows the loading indicator, builds a map with waybillId and type "1", and subscribes to updateWaybillState. createContract builds a map with isDriveOrDelivery, type and waybillId and subscribes to createContract. Both methods hand their callbacks an HttpRxObserver whose onStart(Disposable d) body is empty. The presenter never keeps that Disposable and never records that a request is running, so nothing stops a second call from starting a second request.

For accepting, that matters in a way the user can see. Each call runs getView().showLoading() first, and each request later runs closeLoading, showToast and onAcceptingWaybillSuccess or onRequestError. Two taps mean two identical accepts reach the server. The user then gets either two success toasts with onAcceptingWaybillSuccess fired twice, or a success followed by "请求失败：" plus whatever the server says about a waybill that is already taken. createContract is the more exposed case: it shows no loading indicator, so nothing on screen tells the user the first tap was received, and a second onCreateContract with a second url can follow.

Take a concrete input. Calling acceptingWaybill("123") twice in quick succession today puts two requests on the wire, each with waybillId "123" and type "1". The view gets showLoading twice and then two sets of callbacks. With the change, the first call behaves exactly as now. The second call returns at once: there is no showLoading, no request, and no toast. When the first request's onSuccess runs, the guard is cleared, so a later deliberate acceptingWaybill("456") goes through normally.

The state I need is already handed to the presenter: the Disposable passed to onStart. I will keep one field per action, mAcceptDisposable and mContractDisposable, and set each in its onStart. A small private helper, isPending, treats a request as running when the field is non-null and not disposed. Each action checks it first and returns early if it is true. A single boolean per action would also work. Keeping the Disposable has one advantage, though. The view's applySchedulersHasMap transformer probably ties the stream to the view's lifecycle and disposes it when the screen goes away. In that case neither onError nor onSuccess runs, and a boolean would stay true forever. Asking isDisposed() lets the action be used again after such a cancellation.

I do not rely on isDisposed() alone, because an upstream Disposable does not reliably report itself as disposed after normal termination. So onError and onSuccess each set their field back to null. They do this before any view callback runs. If the view reacts to onRequestError or onAcceptingWaybillSuccess by starting the same action again, that call must not be rejected as a duplicate of the request that has just finished. Clearing the field first makes that order safe.

In acceptingWaybill the guard goes before getView().showLoading() and before the map is built. If it came after showLoading, an ignored second call would open a loading indicator that no callback ever closes. That is worse than the double tap itself. Putting the guard first means an ignored call has no visible effect at all.

The existing comment in acceptingWaybill says onError and onSuccess call closeLoading first. Once each of them starts by clearing mAcceptDisposable, that wording is no longer literally true. I will rephrase it so that it only claims both callbacks call closeLoading before talking to the view in other ways. The comment in createContract about having no loading indicator stays correct and stays as it is. The file header describes what each public method does, so it gains a sentence saying that accept and contract requests ignore repeated calls while one is running.

I am leaving getDriverState and getWaybillDetails alone. They are reads, and running one twice does no harm beyond an extra round trip. The list screen probably calls them on refresh, and a refresh should not be blocked by an earlier one. Their onStart bodies stay empty, and the comment in getDriverState that the Disposable is not kept remains true for that method.

One timing question matters for correctness. The guard only works if onStart runs before subscribe returns. HttpRxObserver probably forwards onSubscribe to onStart, and RxJava delivers onSubscribe synchronously during subscribe, even with subscribeOn in the chain. So by the time acceptingWaybill returns, mAcceptDisposable is already set. These calls come from the fragment's click handlers on the main thread, and the observer callbacks probably come back on the main thread through the view's scheduler transformer. Plain fields without synchronisation are therefore enough.

There is one edge I cannot rule out from these lines alone. If HttpRxObserver can reach completion without calling either onSuccess or onError, the field would stay set while its Disposable still reports not disposed, and the action would stay locked. That still has to be checked in HttpRxObserver. It probably routes every outcome into one of the two callbacks, as the toasts here assume. The guard is per action, not per waybill. While an accept for "123" is running, an accept for "456" is also ignored, which is what a single screen with one pending action wants.

Nothing a caller passes today changes meaning. The public signatures, the request maps, the toast texts and the order of view callbacks on a single call all stay as they are. The only observable difference is that an overlapping second call to acceptingWaybill or createContract becomes a no-op. The constructor used by the injection code is untouched.

A test should pin down several cases with a fake CuoHe_MainApi that returns a subject and does not complete. A second acceptingWaybill call must not call updateWaybillState again or showLoading again. After the subject emits, a further call must reach the API again. After the subscription is disposed from outside, a further call must also reach the API. A view that calls acceptingWaybill again from inside onRequestError must trigger a new request. The same set of cases applies to createContract.

@@ -4,6 +4,8 @@
  * an HttpRxObserver. On failure every method ends in onRequestError, and every failure first shows
  * a toast with the server message except code 1002 from the details request. The driver state read
  * from the server is also stored in the shared AccountHelper so that it outlives this presenter.
+ * Accepting a waybill and creating a contract are one-shot actions: while such a request is still
+ * running, further calls to the same method are ignored so that a double tap cannot send it twice.
  */
 package com.peldetix.module_main.presenter.cuohe;
 
@@ -25,6 +27,9 @@
 public class WaitingWaybillPresenter extends BasePresenter<WaitingWaybillContract.View> implements WaitingWaybillContract.Presenter {
     private CuoHe_MainApi mApi;
     private AccountHelper mAccountHelper;
+    // Subscriptions of the accept and contract requests still in flight, or null when none is.
+    private Disposable mAcceptDisposable;
+    private Disposable mContractDisposable;
 
     @Inject
     public WaitingWaybillPresenter(CuoHe_MainApi mApi, AccountHelper accountHelper){
@@ -93,8 +98,13 @@
     //接单
     @Override
     public void acceptingWaybill(String waybillId) {
+        // A repeated call while the previous accept request is still running is ignored before
+        // anything is shown, so no second loading indicator is left open.
+        if (isPending(mAcceptDisposable)) {
+            return;
+        }
         // Loading is shown before the request starts. Both onError and onSuccess call closeLoading
-        // first, so the indicator is cleared whichever way the request ends.
+        // before any other view callback, so the indicator is cleared whichever way the request ends.
         getView().showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         // Appending an empty string turns a null waybillId into the text "null" instead of
@@ -106,6 +116,8 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // Cleared before the view is told, so the view may retry right away.
+                        mAcceptDisposable = null;
                         getView().closeLoading();
                         getView().showToast("请求失败："+e.getMsg());
                         getView().onRequestError();
@@ -113,6 +125,7 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        mAcceptDisposable = null;
                         getView().closeLoading();
                         // On success a toast is shown and then the view is notified. The response
                         // string itself is not used.
@@ -122,7 +135,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mAcceptDisposable = d;
                     }
                 });
     }
@@ -130,6 +143,10 @@
     //签合同
     @Override
     public void createContract(String waybillId) {
+        // A repeated call while the previous contract request is still running is ignored.
+        if (isPending(mContractDisposable)) {
+            return;
+        }
         // The request body has isDriveOrDelivery and type both fixed to "1", and only waybillId
         // varies. Unlike acceptingWaybill, this method shows no loading indicator.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -141,12 +158,15 @@
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // Cleared before the view is told, so the view may retry right away.
+                        mContractDisposable = null;
                         getView().showToast("请求失败："+e.getMsg());
                         getView().onRequestError();
                     }
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        mContractDisposable = null;
                         // Only the "url" entry of the response map is passed on. If that key is
                         // absent, the view receives null.
                         getView().onCreateContract(map.get("url"));
@@ -154,8 +174,14 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mContractDisposable = d;
                     }
                 });
     }
+
+    // A request counts as pending from onStart until its onError or onSuccess clears the field.
+    // A subscription disposed from outside no longer counts, so the action can be started again.
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
